After a successful contact upload, the header changes its own state from a background thread. The recommendation queue is replaced there. When the sorted result is empty, the fragment is asked to remove the header from that thread, and the loading spinner is never hidden. Every outcome of the upload should reach the view and the fragment on the UI thread, with the spinner always cleared.

The success callback of `InitTelTask.upload` starts a second pool task. That task marks the upload as done, then assigns `contacts = InitTelTask.sortRosterList(contacts, list)` directly to the field. If the list is non-empty, it saves it and posts a runnable that hides `loadingView` and calls `showNotifyFriend`. Otherwise it calls `hideHeader()` right there on the pool thread. So the empty-result path calls `hostFrag.removeHeader()` off the UI thread, and the fragment is probably going to touch its list adapter there. That path also never hides `loadingView`. If there is no host fragment, the spinner just keeps turning. The field write is a problem too. `contacts` is read by the click handlers and `showNotifyFriend` on the UI thread, but here it is written on a pool thread with no handoff. That change is only guaranteed to be seen through the `post` in the non-empty branch, not in general.

My fix keeps the slow work where it is. Sorting and `InitTelTask.saveContacts` stay on the pool thread, using a local `sorted` list. The pool task then always posts one runnable. That runnable assigns `contacts`, hides the spinner, and then either shows the first person or calls `hideHeader`. Because the field is written on the UI thread, every writer of the queue now lives on one thread. I could have wrapped only the `hideHeader()` call in its own `post`, but that would leave the field write on the pool thread and the spinner visible. I also considered making `hideHeader` post internally. But `markRecommendedAndNext` already calls it on the UI thread, and deferring removal there would change timing for the ignore and notify paths for no gain.

Some things stay the same. `HuluConfig.setHasUploadContact(true)` still runs first, so an empty result still counts as uploaded. The list passed to `saveContacts` is the same list that becomes the queue. The sort still reads the old `contacts` on the pool thread. That is probably safe, because during the upload the prompt is hidden and the notify layout was already invisible from `showUploadPrompt`, so no tap can change the queue. The comment on the `contacts` field claims replacement happens "after a successful upload". I will make it say that this replacement happens on the view's thread, and I will reword the inline comment above the sort to match.

Take a result where `sortRosterList` returns [A, B]. Today, `contacts` becomes [A, B] on the pool thread, the list is saved, and a posted runnable hides the spinner and shows A. After the change, the list is saved on the pool thread and the posted runnable sets `contacts` to [A, B], hides the spinner and shows A. The visible result is identical. Now take an empty list, or null. Today `removeHeader` runs on a pool thread and the spinner stays visible. After the change, the posted runnable sets `contacts` to that empty or null value, hides the spinner and calls `removeHeader` on the UI thread.

A test should drive the success callback with an empty match result. It should assert that `removeHeader` is invoked on the main looper and that `loadingView` ends up INVISIBLE. For a non-empty result, it should check that the first sorted person's name is bound and that `contacts` holds the sorted list.

@@ -78,7 +78,8 @@
 
     /**
      * Queue of people still to recommend; index 0 is the one shown. It is replaced by setStatus
-     * and after a successful upload, and each ignore or notify tap removes one entry.
+     * and, on the view's thread, after a successful upload, and each ignore or notify tap removes
+     * one entry.
      */
     private List<Person> contacts;
     /**
@@ -151,25 +152,29 @@
                                         // The upload is recorded as done before the result is
                                         // checked, so even an empty result counts as uploaded.
                                         HuluConfig.setHasUploadContact(true);
-                                        // contacts becomes whatever sortRosterList returns for the
-                                        // current contacts and the returned matches; if that is
-                                        // null or empty, the header is removed instead of a person
-                                        // being shown.
-                                        contacts = InitTelTask.sortRosterList(contacts, list);
-                                        if (contacts != null && !contacts.isEmpty()) {
-                                            InitTelTask.saveContacts(contacts);
-                                            //update UI
-                                            post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    loadingView.setVisibility(INVISIBLE);
+                                        // sortRosterList runs here on the current contacts and the
+                                        // returned matches, but contacts is only replaced on the
+                                        // view's thread; if the result is null or empty, the
+                                        // header is removed there instead of a person being shown.
+                                        final List<Person> sorted = InitTelTask.sortRosterList(contacts, list);
+                                        final boolean hasPeople = sorted != null && !sorted.isEmpty();
+                                        if (hasPeople) {
+                                            InitTelTask.saveContacts(sorted);
+                                        }
+                                        //update UI
+                                        post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                contacts = sorted;
+                                                loadingView.setVisibility(INVISIBLE);
+                                                if (hasPeople) {
                                                     showNotifyFriend();
+                                                } else {
+                                                    //隐藏header
+                                                    hideHeader();
                                                 }
-                                            });
-                                        } else {
-                                            //隐藏header
-                                            hideHeader();
-                                        }
+                                            }
+                                        });
                                     }
                                 });
                             }
